The web pay test only looks for fragments of text in the address of the page it opens. A page asking for 200 instead of 20, or for server S12 instead of S1, would still pass, so the test does not pin down what the player is charged or for which server. The token, amount and server id should each be checked as whole values. The tests should also cover a player who goes back to the game without paying and then starts a different order: the new page must carry the new amount and server id, not the earlier ones.

The web pay test opens the pay page, reads the last URL the dialog's WebView loaded, and then makes two checks. The prefix check on the pay step 1 address is fine. The second one joins three substring searches, for token=token1, money=20 and sid=S1, into one assertTrue. A substring search only says that the text occurs somewhere in the URL. It says nothing about where the value ends, or which parameter name it belongs to.

That matters most for the amount. Take a query of token=token1&money=200&sid=S12 when the call was pay(20, "gold", "S1", listener). Under the present lines all three searches succeed, because money=200 starts with money=20 and sid=S12 starts with sid=S1, and the test is green for a page that asks for ten times the price. With the query split into names and values, the amount compares "20" with "200" and fails there. For the correct query, token=token1&money=20&sid=S1, both forms pass.

I could tighten the searches in place, for instance by looking for money=20& with the separator. That ties the test to the order of the parameters, since whichever comes last has no separator after it, and it still accepts a longer name that merely ends in money. A regular expression per parameter has the same clumsiness. Turning the query into a map and comparing values is plainer, and it lets each parameter have its own assertEquals, so a failure says which value is wrong and shows the whole URL as the message.

So I want a small helper, queryOf, next to the one that reads the page. It takes everything after the question mark, splits on the ampersand, splits each piece at its first equals sign only, and URL-decodes both halves. Splitting with a limit of two keeps a value that itself holds an equals sign whole, and decoding means a server id with special characters would compare as the caller wrote it. A parameter without an equals sign becomes an empty string instead of raising an index error, and an absent one comes back as null, which assertEquals reports clearly. URLDecoder and Map are already in use here, so HashMap is the only new import.

One assumption needs care: comparing with "20" expects the amount to be written as a whole number. If the URL held 20.0, the old search would have passed and the new comparison would not. The calls pass plain integers, so the whole number is probably what gets written, but this is the first thing to check when the test runs.

The second gap is the sequel. The web pay test ends as soon as the first page has closed and reported "finish 0", so it never asks what the next order looks like. Going back to the game and choosing something else is an ordinary thing for a player to do, and a dialog or address kept from the first order would show up exactly there. The new case pays 20 for S1, presses the togame button, checks that the dialog is gone and the listener holds one "finish 0", then pays 200 for S12 and reads the new page's query.

I choose 200 and S12 on purpose, because the earlier values are prefixes of them. If the second page mixed up the orders, whole values catch it in either direction. The case also expects the stored token to be sent again, since walking away from a page should not sign the player out, and it expects the listener to hold still only the first "finish 0" while the second page is open, so a late or repeated callback would be noticed.

Nothing in the SDK itself has to move for this, and the existing expectations of the web pay test stay at least as strict: the prefix check remains, and each of the three searches becomes an equality on the same parameter. The comment above them, which speaks of the token, amount and server id as query parameters, describes the new checks better than it does the old ones.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -102,6 +103,20 @@
 	}
 
 	/**
+	 * The query parameters of url by name, URL-decoded, so a test compares whole values; a search
+	 * for "money=20" would also accept money=200.
+	 */
+	private static Map<String, String> queryOf(String url) throws Exception {
+		Map<String, String> query = new HashMap<>();
+		for (String param : url.substring(url.indexOf('?') + 1).split("&")) {
+			String[] parts = param.split("=", 2);
+			String value = parts.length > 1 ? parts[1] : "";
+			query.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return query;
+	}
+
+	/**
 	 * Reads the page over plain java.net, outside the WebView, so the test can look at what the
 	 * pay server returns for the URL the dialog loaded.
 	 */
@@ -122,7 +137,10 @@
 		// The dialog must load pay step 1 with the stored token, the amount and the server id as
 		// query parameters.
 		assertTrue(url, url.startsWith("http://app.gamesdk.example:9000/pay/pay_step1.php?"));
-		assertTrue(url, url.contains("token=token1") && url.contains("money=20") && url.contains("sid=S1"));
+		Map<String, String> query = queryOf(url);
+		assertEquals(url, "token1", query.get("token"));
+		assertEquals(url, "20", query.get("money"));
+		assertEquals(url, "S1", query.get("sid"));
 
 		String page = fetch(url);
 		assertTrue(page, page.contains("未支付"));
@@ -134,6 +152,29 @@
 		assertTrue(client.shouldOverrideUrlLoading(dialog.webView, back.group(1)));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertEquals(List.of("finish 0"), results);
+	}
+
+	@Test
+	public void payingAgainAfterReturningToTheGameOpensThePageOfTheNewOrder() throws Exception {
+		gwan.pay(20, "gold", "S1", listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		PayWebDialog first = shownPayDialog();
+		// The player leaves the first page through the togame button without paying.
+		first.findViewById(AppUtils.getResId("togame", "id", activity.getPackageName(), activity)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals(List.of("finish 0"), results);
+
+		// The second page must carry its own amount and server id with the same token, and while
+		// it is open the listener hears nothing more.
+		gwan.pay(200, "gold", "S12", listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		String url = shadowOf(shownPayDialog().webView).getLastLoadedUrl();
+		Map<String, String> query = queryOf(url);
+		assertEquals(url, "token1", query.get("token"));
+		assertEquals(url, "200", query.get("money"));
+		assertEquals(url, "S12", query.get("sid"));
 		assertEquals(List.of("finish 0"), results);
 	}
 
